Typing "@" in a comment or description field does not always bring up the user picker. Many soft keyboards keep the current word as composing text. When "@" is typed right after such a word, the keyboard reports the whole word being replaced by the word followed by "@", not a single inserted character, so no mention is offered. Typing "@" should ask for a mention however the keyboard reports it, as long as the change only appends that one "@". Pastes, deletions, corrections and the inserted name must still not ask, and the length limit stays as it is.

Today `onTextChanged` asks the listener for a mention only when `before == 0 && count == 1` and the character at `start` is '@', and the text is still shorter than `maxLength`. This rule assumes a typed character always arrives as a pure one-character insertion. That holds for hardware keys and for keyboards that commit every keystroke at once. It does not hold for keyboards that keep the word being typed as a composing region and rewrite that region on each keystroke.

Take a field holding "hi" that is still composing, and the user types "@". The keyboard may report `onTextChanged(s = "hi@", start = 0, before = 2, count = 3)`. Under the present lines `before == 0` is false, so nothing happens. The "@" shows up in the text but the picker never opens. From the user's side, the mention feature works in some places and on some keyboards but not others. That is the gap.

What tells such a change apart from a paste or a correction is that the replaced text comes back unchanged, followed by exactly one "@". So I need the text that was replaced, and `onTextChanged` no longer has it because `s` already holds the new content. The only callback that sees it is `beforeTextChanged`, which is empty today. I will keep `s.subSequence(start, start + count)` there as a `String` in a new private field. It has to be copied, because the `CharSequence` it came from is the live editable and changes right after.

I considered a simpler test: accept any change where `count == before + 1` and the last new character is '@'. The code suggests that shortcut, but it is too loose. An autocorrect that turns "teh" into "the@" has `before = 3` and `count = 4` and would pass, even though the keyboard did more than type one character. The class comment promises that only a single typed "@" asks. Comparing the replaced text with the first `before` characters of the new region keeps that promise. That case gives "teh" against "the", so it is rejected.

The check moves into a small private method so that `onTextChanged` keeps its shape: typed "@" and room left under `maxLength`. The method first requires `count == before + 1` and that `s.charAt(start + before)` is '@'. When `before` is 0 this is the same position as the old `s.charAt(start)`, so a plain insertion behaves exactly as before. For the "hello" case with the caret after it, the call is `start = 5, before = 0, count = 1`. The remembered text is `"hello".subSequence(5, 5)`, which is empty. It equals the empty region, so the method returns true, just as the old condition did. Then it compares the remembered text with `s.subSequence(start, start + before)`.

There is an edge case where `onTextChanged` could run without a matching `beforeTextChanged`, so the field would be null or hold text of the wrong length. In that case I fall back to the old rule, `before == 0`, rather than guess. To keep a stale value from ever being used, `afterTextChanged` clears the field before it redoes the bold spans. That also stops the helper from keeping a copy of old text longer than one change. Deletions have `count < before` and fail the first test. The name the listener inserts arrives with `before == 0` and `count` longer than one, so it still does not ask again. A paste of a lone "@" already counted as typing and still does. The `s.length() < maxLength` check is not touched. With `maxLength` 10 and "hi" composing, "hi@" has length 3 and asks. A text that reaches 10 characters with the "@" does not.

The doc comment on `onTextChanged` says pasted text, deletions and the inserted name do not ask. That stays true. I will extend it to say that a composing word rewritten with a trailing "@" counts as typing. I will also add a short note to the class comment so that users of the helper know keyboard composition is covered. Callers need no change. Both constructors, `MentionListener` and the span handling keep their signatures and behaviour, and the fragments that build the helper with or without `maxLength` get the same results as before for every change that already asked.

A test should feed the watcher directly. It should check: a plain one-character "@" insertion asks. "hi" replaced by "hi@" asks. "teh" replaced by "the@" does not. "hi@" replaced by "hi" does not. Inserting "@name" does not. A composing replacement that reaches `maxLength` does not. It should also call `onTextChanged` alone, without `beforeTextChanged`, and check that only `before == 0` insertions ask then.

@@ -13,8 +13,9 @@
 /**
  * Watches an edit text for mentions. Typing "@" asks the listener for a user to mention, unless
  * the text already holds maxLength characters and so has no room for a name; the listener puts
- * the chosen name in. The mentions in the text, the matches of the mention pattern, are shown in
- * bold.
+ * the chosen name in. A keyboard that reports the typed "@" as its composing word being rewritten
+ * with the "@" appended counts as typing it. The mentions in the text, the matches of the mention
+ * pattern, are shown in bold.
  */
 public class MentionHelper implements TextWatcher {
 
@@ -36,6 +37,13 @@
     private final Pattern mentionPattern;
 
     /**
+     * The text the pending change replaces, kept from beforeTextChanged so onTextChanged can tell a
+     * keyboard rewriting its composing word plus one "@" from a paste or a correction. Null outside
+     * a change.
+     */
+    private String replacedText;
+
+    /**
      * Without a length limit.
      */
     public MentionHelper(EditText editText, MentionListener listener, String mentionPattern) {
@@ -51,21 +59,38 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     /**
      * Only a single typed "@" asks for a mention; pasted text, deletions and the inserted name do
-     * not.
+     * not. A keyboard composing a word may report the typed "@" as that word being replaced by the
+     * same word followed by "@", which counts as typing it too.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (before == 0 && count == 1 && s.charAt(start) == '@' && s.length() < maxLength) {
+        if (isSingleTypedAt(s, start, before, count) && s.length() < maxLength) {
             listener.onMentionRequested();
         }
     }
 
+    /**
+     * Whether the change appends exactly one "@" to the text it replaces, leaving that text as it
+     * was. Without a known replaced text only a plain one-character insertion qualifies.
+     */
+    private boolean isSingleTypedAt(CharSequence s, int start, int before, int count) {
+        if (count != before + 1 || s.charAt(start + before) != '@') {
+            return false;
+        }
+        if (replacedText == null || replacedText.length() != before) {
+            return before == 0;
+        }
+        return s.subSequence(start, start + before).toString().equals(replacedText);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        replacedText = null;
         for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
             s.removeSpan(span);
         }
